Reading the events object fails outright when a single event's value is a bare string rather than an array of strings: Gson rejects the whole object, so every other event in it is lost too. An event given as one plain string should load as a list holding just that string. Arrays, nulls and missing keys must load as they do today, and values of any other wrong shape must still be rejected.

Events is a plain data class that Gson fills reflectively, and its properties, such as adsError, are declared as nullable lists of strings. For a field of that type Gson uses its collection adapter, which demands an opening bracket. When it meets a quoted string instead, it throws, and the exception ends the read of the whole object rather than of one key. Tracking holds this class in its own events property, so a failure here also takes down the read of the enclosing Tracking object. One string without brackets therefore costs far more than the one event it belongs to, although its meaning is unambiguous.

Take {"adserror": "a"}. Today that raises a JsonSyntaxException, because an array is expected and a string is found. With the change adsError becomes a list containing "a". The input {"adserror": ["a", "b"]} gives a two-element list both before and after, since arrays pass through untouched.

I could annotate each property with a list adapter, but that repeats the same annotation on every event and is easily forgotten when the next one is added. A hand-written deserializer that builds the constructor call would restate every key, and the annotation strings would stop being the only source of the mapping. A factory attached to the class avoids both: it reads the value into a JSON tree, wraps string members in one-element arrays, and hands the tree to the adapter Gson would have used anyway. Callers need no registration on their Gson instance, and writing goes straight to that same adapter, so the output keeps its shape.

The wrapping has to be limited to strings. Gson's string adapter accepts numbers and booleans inside an array, so wrapping every primitive would quietly turn {"adserror": 5} into a list holding "5", where today it is an error. Checking isString keeps that rejection, and objects are likewise left for the normal adapter to refuse. A null member is not a primitive, so it still yields a null property. A bare empty string becomes a list with one empty string, the same as the bracketed form gives now. Unknown keys may get wrapped too, but the reflective adapter skips them regardless. The class comment should state the new rule, because it is where the missing and null cases are described.

The factory relies on getDelegateAdapter stepping past a factory that is named in a class-level JsonAdapter annotation. Older Gson releases may not do that and would recurse, so the version the build uses still has to be checked. Tests should pin a bare string, a normal array, a null and a missing key, a mix of bare and bracketed events in one object, and a number that still fails. A round trip through toJson should confirm that a value read from a bare string is written back as an array.

@@ -4,7 +4,42 @@
  */
 package ru.welsavia.channelone.tv1player.api.entries
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Wraps each bare string member in a one-element array before Gson's own adapter reads it. */
+internal class EventsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    for (entry in json.asJsonObject.entrySet()) {
+                        val value = entry.value
+                        if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                            entry.setValue(JsonArray().apply { add(value) })
+                        }
+                    }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
 
 /**
  * Gson matches JSON keys only by the SerializedName values, so renaming a Kotlin property is
@@ -13,7 +48,10 @@
  * reflectively and does not enforce Kotlin nullability, so every property is nullable and callers
  * must check for null before iterating. Being a data class, equals and hashCode compare the list
  * contents.
+ *
+ * A key whose value is a bare string instead of an array is read as a list of that one string.
  */
+@JsonAdapter(EventsAdapterFactory::class)
 data class Events(
 
     @SerializedName("adserror")
